The animation's speed is fixed in the code: the shape always moves 10 pixels across and 5 down per step, and the frame pause is always 100 ms. Changing either means recompiling. The page embedding the applet should be able to set the step sizes and the frame delay through applet parameters, with today's values kept as the defaults.

Right now `init` places the oval at the centre and hands it the literal pair 10 and 5 through `setDelta`. The comment says those values become the distance moved on each command step. `run` then loops while `thread` is non-null, calling `repaint` and sleeping a literal 100 ms. Both numbers are baked in. Anyone embedding the applet who wants a slower drift or a smoother frame rate has to edit and rebuild it. An applet already has a standard way to take configuration from its host page, `getParameter`, and nothing here uses it.

The plan is to read three integer parameters in `init`. These are `dx` and `dy` for the step sizes and `delay` for the sleep between repaints. The delay goes into a field so `run` can use it instead of the literal. A small private helper does the lookup and parse and returns a default when the parameter is absent. I considered a mouse click to pause or cycle speeds, but that needs listener interfaces and extra state. Only parameters let the page author fix the behaviour up front, and that is the real gap. Reading the values once in `init` is enough: `init` already builds the object, and `run` starts only after `start`.

Edge cases matter mostly for `delay`. A missing parameter gives null, so the helper returns the default. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. In that case the helper prints a short message, in the same spirit as `writeFile`'s "write file error", and returns the default. Surrounding whitespace is trimmed first. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the animation thread, and zero would spin `repaint` in a tight loop. So any `delay` of zero or below falls back to 100. Negative `dx` or `dy` are legitimate, because they only start the shape in the other direction, so I leave them alone. `checkBoundary` presumably handles the reversal the same way it does now.

Beyond `init` and `run`, the header comment describes "step sizes 10 and 5" and "every 100 ms", which would become wrong. The comment on the `while` loop claims "about ten repaints per second". Both need rewording to say these are defaults.

Some examples. With no parameters, the new code reads `dx` 10, `dy` 5 and `delay` 100, exactly as the literals give today. With `delay` set to "40", the loop currently still sleeps 100 ms; afterwards it sleeps 40 ms, about 25 repaints per second. With `dx`="3" and `dy`="-2", today's shape still moves by 10 and 5; afterwards `setDelta(3, -2)` is called. With `delay`="-5", the delay falls back to 100 instead of the thread dying. A test should cover the absent, valid, malformed and non-positive cases of `delay`.

@@ -1,7 +1,8 @@
 /*
- * Animates one shape on a black applet. init builds a single mOval with step sizes 10 and 5, and
- * an off-screen image the size of the applet. start launches a thread that calls repaint every 100
- * ms. Each paint moves each shape by its next command and draws it into that image before copying
+ * Animates one shape on a black applet. init builds a single mOval with step sizes taken from the
+ * dx and dy applet parameters (10 and 5 by default), and an off-screen image the size of the applet.
+ * start launches a thread that calls repaint every delay milliseconds (parameter, 100 by default).
+ * Each paint moves each shape by its next command and draws it into that image before copying
  * the image to the screen. The thread field doubles as the run flag, and writeFile separately
  * writes a fixed three-line text file.
  */
@@ -41,14 +42,35 @@
 
 	
 
+    // Pause between repaints in milliseconds, read from the "delay" parameter in init.
+    private int delay = 100;
+
+    private int intParam(String name, int def) {
+	String value = getParameter(name);
+	if(value == null)
+	    return def;
+	try {
+	    return Integer.parseInt(value.trim());
+	}catch(NumberFormatException e) {
+	    System.out.println("bad parameter " + name + ": " + value);
+	    return def;
+	}
+    }
+
     public void init() {
 	setBackground(Color.black);
 	setForeground(Color.white);
 	object = new mPoint[numObj];
 
-	// Starts at the centre; setDelta's values become the distance moved per command step.
+	// A zero or negative delay would busy-loop or make sleep throw, so it falls back to 100.
+	delay = intParam("delay", 100);
+	if(delay <= 0)
+	    delay = 100;
+
+	// Starts at the centre; setDelta's values become the distance moved per command step,
+	// taken from the "dx" and "dy" parameters when the page supplies them.
 	object[0] = new mOval(getSize().width/2, getSize().height/2, 60, 60);
-	object[0].setDelta(10, 5);
+	object[0].setDelta(intParam("dx", 10), intParam("dy", 5));
 	object[0].setColor(Color.blue);
 
 	buffer = createImage(getSize().width, getSize().height);
@@ -70,10 +92,11 @@
     }
 
     public void run() {
-	// Loops until stop sets thread to null, giving about ten repaints per second.
+	// Loops until stop sets thread to null, repainting every delay milliseconds (about ten
+	// repaints per second by default).
 	while(thread != null) {
 	    repaint();
-	    try { Thread.sleep(100); }
+	    try { Thread.sleep(delay); }
 	    catch (InterruptedException e) {}
 	}
     }
